The mine-screen popover reply handler spells out everything below the VIP mask twice: once for when the mask was already shown today, once for when it isn't offered. The county picker's once-a-day check is copied in both, the little-skill check appears four times, and one branch delivers its result and leaves early on its own. Any change to the order or the daily rule must be repeated by hand, and a missed copy would show different overlays for the same flags. State the rules once, keeping every outcome, stored value and callback exactly as today.

The handler chooses one overlay from three flags in a fixed order: the VIP mask, then the county picker, then the little skill, else nothing. The first two are also limited to one showing per day, with the day kept in preferences under lastVipMask and lastMineCounty. That is a short rule, but the present code expresses it as a tree in which the lower part of the order is written out twice.

The duplication comes from how the VIP step fails. There are two ways not to get the mask: lq_vip_show is off or vipAllowed is false, which goes to the outer else, or the mask is due in principle but its stored day equals today, which goes to the inner else. Both should continue with the county picker and the little skill, and each carries its own copy of that continuation.

The copies are not even shaped alike. The inner one tests the negated lq_county_show first, decides the little skill there, calls onResult itself and returns. The outer one tests the flag positively and lets the shared onResult call at the bottom deliver the state. I read both carefully and they agree on every combination of flags and stored days, so this is not a wrong result today. It is a trap for whoever changes the order next.

The daily rule is repeated as well. Three times the code reads a stored day, treats null or an empty string as not shown yet, compares the rest with now through Intrinsics.areEqual, and writes now if the overlay is due. The two county versions use the same key, so a change to one alone would make the picker's daily limit depend on whether the VIP mask happened to be offered.

I want two pieces. One answers whether a given overlay is still due today and records the day if it is; I call it claimForToday, because it takes the day as well as testing it. The other, pickBelowVipMask, holds the county picker, little skill and nothing in order. The two else branches then each become one call to pickBelowVipMask, and every path past the code check reaches the single onResult.invoke(state) at the bottom.

A side effect inside something used as a condition deserves some care. In pickBelowVipMask the claim stands to the right of the && after readFlag for lq_county_show, so a reply without that flag never touches lastMineCounty. For the mask, the claim sits inside the branch already guarded by lq_vip_show and vipAllowed, so a caller that disallows the mask does not use up its day. I want the comment on vipAllowed to say that, since it is the easiest thing to break by reordering the conditions.

I considered folding the VIP claim into the outer condition, which would leave only one call to pickBelowVipMask. It would work, but it puts a preference write at the end of a three-part condition whose first two parts decide whether the write is allowed at all. Keeping the outer if as it stands makes that guard plain, and the cost is a repeated one-line call rather than a repeated ladder. Splitting the test and the write into two helpers is the other option, but then each overlay needs both calls in the right order, which is the repetition I am trying to remove.

Take a reply with all three flags on, vipAllowed true, today's key "B", lastVipMask "B" and lastMineCounty "A". The present code finds changed false, sees the county flag on, finds countyOld true, stores "B" under lastMineCounty and builds the state with (false, true, false, 5). With the new lines, claimForToday returns false for lastVipMask and writes nothing, then pickBelowVipMask claims lastMineCounty, stores "B" and returns the same four arguments.

Now take the same day with lq_county_show off and lq_td_show on. Today the inner branch builds (false, false, true, 3), invokes onResult and returns from the middle of the method. Afterwards pickBelowVipMask skips the county claim because the flag is off, returns (false, false, true, 3), and the shared call at the bottom delivers it. The receiver still gets exactly one call with the same state, and lastMineCounty stays as it was.

The empty string is the edge I want to preserve literally. The present test counts a stored value of length zero as due before it compares anything with now, so the outcome does not depend on what now holds. I keep that order of tests in claimForToday instead of reducing it to a bare equality check. A null from getString behaves the same way, which covers the first run on a device.

The timing of the write also has to hold. At present the day is stored before the state is built and well before onResult runs, so a receiver that drops the state still uses up the day. Claiming inside the condition keeps that order, and the existing comment in the VIP branch remains correct where it is. The preference keys do not change, so days already saved on devices keep their meaning.

Nothing changes for callers. The Kotlin code that constructs this callback passes a context and a lambda taking a MineUtils.MinePopoverUiState, and neither the constructor nor that type is involved. Both new methods are private and static, as they depend only on their arguments. The file comment should also say outright that an overlay already shown today gives way to the next one, because that is the rule the two copies were encoding.

A test should pin the decision table rather than the helpers. For each mix of the three flags, vipAllowed, and stored days that are missing, empty, equal to today or different, it should check the state received, that onResult ran exactly once, and which keys were written. The cases that matter most are the mask already shown with the county picker still due, the mask flagged but vipAllowed false with lastVipMask left untouched, and both days used up so that only the little skill or nothing remains.

@@ -3,7 +3,8 @@
  * reply whose code is not 200 is dropped; otherwise onResult receives a MinePopoverUiState on
  * every path. The priority is the VIP mask (lq_vip_show with vipAllowed), then the county picker
  * (lq_county_show), then the little-skill flag (lq_td_show), else nothing. The VIP mask and county
- * picker each show once per todayKey, tracked in mine_prefs.
+ * picker each show once per todayKey, tracked in mine_prefs. An overlay already shown today gives
+ * way to the next one in that order.
  */
 package app.home.overlay;
 
@@ -22,7 +23,8 @@
     public final Function1<MineUtils.MinePopoverUiState, Unit> onResult;
     public final Context context;
     /**
-     * When false, lq_vip_show is ignored and the county check runs directly.
+     * When false, lq_vip_show is ignored, the choice starts at the county picker and the stored
+     * VIP mask day is left untouched.
      */
     public final boolean vipAllowed;
 
@@ -47,68 +49,37 @@
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = ctx.getSharedPreferences("mine_prefs", 0);
             if (MineUtils.readFlag(data, "lq_vip_show") && vipAllowed) {
-                String last = prefs.getString("lastVipMask", null);
-                // A missing or empty stored value counts as not shown yet; otherwise the popover
-                // is due only when the stored key differs from today's, so a value stored earlier
-                // on the same day suppresses it.
-                boolean changed = last == null || last.length() == 0 ? true : !Intrinsics.areEqual(last, now);
-                if (changed) {
+                if (claimForToday(prefs, "lastVipMask", now)) {
                     // The day is recorded before onResult runs, so any later reply on the same day
                     // skips the VIP mask whatever onResult does with this one.
-                    prefs.edit().putString("lastVipMask", now).apply();
                     // Mask 6 clears only bits 2 and 4, so only the vipMask argument survives as
                     // true.
                     state = new MineUtils.MinePopoverUiState(true, false, false, 6);
                 } else {
-                    if (!MineUtils.readFlag(data, "lq_county_show")) {
-                        // fall through to little skill check
-                        if (MineUtils.readFlag(data, "lq_td_show")) {
-                            // Mask 3 keeps only the littleSkill argument.
-                            state = new MineUtils.MinePopoverUiState(false, false, true, 3);
-                        } else {
-                            state = new MineUtils.MinePopoverUiState(false, false, false, 7);
-                        }
-                        onResult.invoke(state);
-                        return;
-                    }
-                    String lastCounty = prefs.getString("lastMineCounty", null);
-                    boolean countyOld = lastCounty == null || lastCounty.length() == 0 ? true : !Intrinsics.areEqual(lastCounty, now);
-                    if (countyOld) {
-                        prefs.edit().putString("lastMineCounty", now).apply();
-                        // Mask 5 keeps only the countyPicker argument.
-                        state = new MineUtils.MinePopoverUiState(false, true, false, 5);
-                    } else {
-                        if (MineUtils.readFlag(data, "lq_td_show")) {
-                            state = new MineUtils.MinePopoverUiState(false, false, true, 3);
-                        } else {
-                            state = new MineUtils.MinePopoverUiState(false, false, false, 7);
-                        }
-                    }
+                    state = pickBelowVipMask(data, prefs, now);
                 }
             } else {
-                if (MineUtils.readFlag(data, "lq_county_show")) {
-                    String lastCounty = prefs.getString("lastMineCounty", null);
-                    boolean countyOld = lastCounty == null || lastCounty.length() == 0 ? true : !Intrinsics.areEqual(lastCounty, now);
-                    if (countyOld) {
-                        prefs.edit().putString("lastMineCounty", now).apply();
-                        state = new MineUtils.MinePopoverUiState(false, true, false, 5);
-                    } else {
-                        if (MineUtils.readFlag(data, "lq_td_show")) {
-                            state = new MineUtils.MinePopoverUiState(false, false, true, 3);
-                        } else {
-                            state = new MineUtils.MinePopoverUiState(false, false, false, 7);
-                        }
-                    }
-                } else {
-                    if (MineUtils.readFlag(data, "lq_td_show")) {
-                        state = new MineUtils.MinePopoverUiState(false, false, true, 3);
-                    } else {
-                        state = new MineUtils.MinePopoverUiState(false, false, false, 7);
-                    }
-                }
+                state = pickBelowVipMask(data, prefs, now);
             }
         }
         onResult.invoke(state);
+    }
+
+    /**
+     * Picks the overlay for a reply that does not get the VIP mask: the county picker when it is
+     * flagged and still due today, then the little skill, else nothing.
+     */
+    private static MineUtils.MinePopoverUiState pickBelowVipMask(JSONObject data, SharedPreferences prefs, String now) {
+        // The flag is read first, so a reply without it never uses up the county picker's day.
+        if (MineUtils.readFlag(data, "lq_county_show") && claimForToday(prefs, "lastMineCounty", now)) {
+            // Mask 5 keeps only the countyPicker argument.
+            return new MineUtils.MinePopoverUiState(false, true, false, 5);
+        }
+        if (MineUtils.readFlag(data, "lq_td_show")) {
+            // Mask 3 keeps only the littleSkill argument.
+            return new MineUtils.MinePopoverUiState(false, false, true, 3);
+        }
+        return new MineUtils.MinePopoverUiState(false, false, false, 7);
     }
 
     /**
@@ -118,4 +89,18 @@
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
     }
+
+    /**
+     * Returns whether the overlay tracked under prefKey is still due today and, if it is, records
+     * today as its day. A missing or empty stored value counts as not shown yet; a value stored
+     * earlier on the same day suppresses the overlay and is left as it is.
+     */
+    private static boolean claimForToday(SharedPreferences prefs, String prefKey, String now) {
+        String last = prefs.getString(prefKey, null);
+        boolean due = last == null || last.length() == 0 || !Intrinsics.areEqual(last, now);
+        if (due) {
+            prefs.edit().putString(prefKey, now).apply();
+        }
+        return due;
+    }
 }
